An activity carries its start and end coordinates, but only as raw arrays that may be missing or may not hold two values. Any screen that wants to tell a loop from a one-way route has to check those arrays and work out the distance itself. The activity should report how far apart in meters its start and end lie, and whether it came back to where it began: a gap of at most 200 meters and at most a tenth of the distance covered. When the data does not allow an answer, it should say so rather than guess. Parsing and existing properties must stay as they are.

DetailedActivity is described today as a plain container with no behavior of its own, and its class comment admits that nothing checks whether start_latlng and end_latlng hold two values. Both arrays are therefore handed to callers as they arrived. Code that wants to know whether a ride or run was a loop has to test for null, test the size, convert degrees to radians and pick a tolerance. None of that depends on the caller, so repeating it in each place invites different answers for the same activity.

I want two read-only properties on the class: start_end_gap, a nullable distance in meters, and is_round_trip, a nullable Boolean built on top of it. The class is the right home because the gap needs only the two coordinate arrays, and the verdict adds only distance. Keeping the gap separate is useful in its own right, since a caller who dislikes my idea of a round trip can still apply another tolerance to the same number.

The properties have to be computed in getters, not stored. I know that StravaAPI builds a GsonRequest for DetailedActivity, so instances are probably filled by Gson, which works on fields. A property with only a getter has no backing field, so it adds nothing to what Gson reads or writes. An initializer or a lazy delegate would add a field, and an initializer could also run before the coordinates are set. The constructor properties are mutable too, so a getter keeps the answer in step with later assignments.

For the gap I use the haversine formula with a mean earth radius of 6371000 meters. Comparing raw degree differences would be simpler, but a degree of longitude shrinks towards the poles, so one degree threshold would mean different distances in different places. The squared sines also handle a route that crosses the 180 degree meridian: longitudes of 179.999 and -179.999 differ by almost 360 degrees, yet they give the small gap they should. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push asin out of its domain.

The verdict needs more than a flat limit. With 200 meters alone, a 150 meter walk in a straight line would count as a round trip, because its ends can never be more than 150 meters apart. So the allowed gap is the smaller of 200 meters and a tenth of the distance covered. This assumes that distance is in meters, which is probably the unit the service sends but still has to be checked. An activity that covered nothing is not a round trip, even if both points coincide.

Unknown has to stay distinct from no. If either array is null, empty or of any size other than two, the gap is null and so is the verdict. An activity recorded without positions probably looks like this. If the coordinates are fine but distance is null, the gap is still available and only the verdict is null.

Take a start of 45.0, 7.0, an end of 45.01, 7.0 and a distance of 5000. At present the object only gives back those values. With the new properties start_end_gap is about 1112 meters, the allowed gap is 200, and is_round_trip is false. If the end equals the start, the gap is 0 and the verdict is true. With an end of 45.001, 7.0 and a distance of 150, the gap is about 111 meters but only 15 are allowed, so the verdict is false, where the flat limit would have said true.

Tests should pin down those three cases, the crossing of the 180 degree meridian, an empty array, a null distance and a distance of 0. The gap needs a tolerance of a few meters, because coordinates held as Float are only accurate to about a meter at large longitudes. The constructor keeps its parameters, so callers are unaffected. Two comments do need correcting: the one that says the class has no behavior, and the one about unchecked coordinates, which remains true of what is stored but not of the derived values.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity record as a plain container of nullable, mutable properties with no behavior
- * of its own. It nests other model types: an athlete reference, a map polyline, photo and gear
+ * Holds one activity record as a container of nullable, mutable properties, plus a few read-only
+ * values derived from its start and end coordinates.
+ * It nests other model types: an athlete reference, a map polyline, photo and gear
  * summaries, and arrays of segment efforts, splits, laps and photo metadata. DetailedSegmentEffort
  * serves as the element type of both segment_efforts and best_efforts.
  */
@@ -8,13 +9,20 @@
 
 import java.util.Date
 
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// A round trip may end this far from its start, but never further than this share of its distance.
+private const val ROUND_TRIP_MAX_GAP_METERS = 200f
+private const val ROUND_TRIP_MAX_GAP_SHARE = 0.1f
+
 /**
  * Every parameter defaults to null, so on the JVM Kotlin also emits a no-argument constructor, and
  * callers can pass any subset by name but must null-check every read. Since this is a plain class
  * rather than a data class, equals and hashCode compare identity, not contents. The JvmName pair
  * names the accessors of private_ getPrivate and setPrivate rather than getPrivate_ and
- * setPrivate_. Nothing checks that start_latlng and end_latlng hold two values or that elev_low is
- * at most elev_high.
+ * setPrivate_. Nothing checks on assignment that start_latlng and end_latlng hold two values or
+ * that elev_low is at most elev_high; start_end_gap and is_round_trip are null when the coordinates
+ * are unusable. Both are computed on each read and have no backing field, so they are not parsed.
  */
 class DetailedActivity(var id: Long? = null,
                        var external_id: String? = null,
@@ -67,4 +75,34 @@
                        var splits_standard: Array<Split>? = null,
                        var laps: Array<Lap>? = null,
                        var best_efforts: Array<DetailedSegmentEffort>? = null,
-                       var photo_metadata: Array<PhotoMetadata>? = null)
+                       var photo_metadata: Array<PhotoMetadata>? = null) {
+
+    /**
+     * Great-circle distance in meters between start_latlng and end_latlng, each read as latitude
+     * then longitude in degrees. Null when either is missing or does not hold exactly two values.
+     */
+    val start_end_gap: Float?
+        get() {
+            val start = start_latlng?.takeIf { it.size == 2 } ?: return null
+            val end = end_latlng?.takeIf { it.size == 2 } ?: return null
+            val startLat = Math.toRadians(start[0].toDouble())
+            val endLat = Math.toRadians(end[0].toDouble())
+            val sinHalfLat = Math.sin((endLat - startLat) / 2)
+            val sinHalfLng = Math.sin(Math.toRadians(end[1].toDouble() - start[1].toDouble()) / 2)
+            val h = sinHalfLat * sinHalfLat +
+                    Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng
+            return (2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(minOf(h, 1.0)))).toFloat()
+        }
+
+    /**
+     * Whether the activity ended close to where it began, judged against the distance covered in
+     * meters. Null when start_end_gap or distance is unknown.
+     */
+    val is_round_trip: Boolean?
+        get() {
+            val gap = start_end_gap ?: return null
+            val covered = distance ?: return null
+            val allowed = minOf(ROUND_TRIP_MAX_GAP_METERS, covered * ROUND_TRIP_MAX_GAP_SHARE)
+            return covered > 0f && gap <= allowed
+        }
+}
